In the expired-subtitle-id test, presentations published before the id is removed stay in the list, so the wait for the second sentence can succeed before any request uses the expired id. The check that the stub holds the id again then depends on timing. The test should only pass on a presentation that comes after the removal, and it should confirm the re-stored source belongs to this video.

In anExpiredSubtitleIdIsUploadedAgain, the test plays to FIRST, finds the stub's id for natural003 and removes it from NaturalSentenceStubs.sources. It then polls at 4.5 s until some presentation has two cues whose second cue is "Travel together again and learn.", and finally asserts that sources contains the id again.

The list is never cleared after the removal. If the coordinator has already published the two-sentence presentation while the test waited for FIRST, the wait is satisfied on its first poll. That is probably the case, since a restored window can carry both sentences at once. In that situation nothing has been re-uploaded yet, so containsKey(id) is checked against a stub that has just lost the id. The test then fails or passes depending on how the background request races the assertion. It does not prove that a follow-up request with the expired id recovered.

Take an example. After play, the list may hold a document with cues [FIRST, "Travel together again and learn."]. Under the present lines the lambda returns true at once, and the assertion runs immediately after the removal. Under the new lines the list is empty after the removal, so the lambda stays false until the coordinator publishes a new two-cue document. That can only happen after the playback at 4.5 s has driven a request with the expired id and the captions have been uploaded again, so containsKey(id) is then checked after the re-upload.

I clear presentations right after the removal, the same way the cache test clears it before the second coordinator runs. I do not compare list sizes, which would be fragile if the coordinator republishes. Clearing does not loosen the existing check.

I also sharpen two things. The wait now requires cue 0 to be FIRST, so the matched presentation holds both sentences in order. After the wait, I assert that the source stored under the id again reports videoId "natural003". That shows the same id now holds this video's captions and is not just a key that happens to exist. The comments around the wait and the final assertion are reworded to match.

@@ -164,17 +164,23 @@
         String id = NaturalSentenceStubs.sources.entrySet().stream()
                 .filter(e -> e.getValue().optString("videoId").equals("natural003")).findFirst().get().getKey();
         NaturalSentenceStubs.sources.remove(id);
+        // Anything published so far came before the removal; clearing the list means the wait
+        // below can only be met by a presentation that followed the request with the expired id.
+        presentations.clear();
         // Playback in the third caption asks for the next sentence with the expired id.
         Await.until(() -> {
             // 4.5 s falls in the third cue, which runs from 4000 to 6000 ms.
             coordinator.onPlayback(new VideoPlaybackSnapshot("natural003", 4.5, false, false, true, true, 0.5f));
-            // A two-cue presentation whose second cue is the second sentence shows that the
-            // follow-up request succeeded although the stub had lost the id.
+            // A two-cue presentation holding both sentences, in order, shows that the follow-up
+            // request succeeded although the stub had lost the id.
             return presentations.stream().anyMatch(d -> d != null && d.cues().size() == 2
+                    && d.cues().get(0).text().equals(FIRST)
                     && d.cues().get(1).text().equals("Travel together again and learn."));
         });
-        // The stub holds the same id again once the captions are uploaded anew.
+        // The stub holds the same id again once the captions are uploaded anew, and it holds this
+        // video's captions under it.
         assertTrue(NaturalSentenceStubs.sources.containsKey(id));
+        assertEquals("natural003", NaturalSentenceStubs.sources.get(id).optString("videoId"));
         coordinator.dispose();
     }
 
